A vehicle record cannot be looked up by its identifying strings today. Anyone checking whether a record matches a VIN, registration mark, engine, gearbox or security number has to pick the right getter and compare by hand. A mark typed as "ab 123 cd" then fails against "AB-123-CD", and records that carry their identifiers only in the encrypted-detail blob answer null. The record should be able to say whether a query names it, and by which identifiers. Case and separators should be ignored, and a value missing from the plain field should be taken from the encrypted detail.

The class holds five identifying strings twice over. They sit as plain fields, which SMVFactory fills from decrypted database columns, and they sit again inside `sensitiveDetail`, whose getters `getVin`, `getEngineNumber`, `getGearboxNumber`, `getSecurityNumber` and `getRegistrationMark` are already called in `toString`. Besides plain getters and setters and `toString`, the only behaviour the class has is keyed on the record id: `equals`, `hashCode` and `compareTo`. Nothing answers the question a stolen-vehicle record exists to answer: does this car, identified by whatever number someone has in hand, match this record?

A caller that wants that answer today has to choose the right getter for the kind of number it holds and compare strings itself. Two things make this fragile. The first is formatting. Identifiers such as registration marks are written with dashes, spaces or dots depending on who typed them, and in either case. Take the record whose mark is "AB-123-CD". A query of "ab 123 cd" compared with `getRegistrationMark().equals(...)` gives false, and even `equalsIgnoreCase` gives false because of the separators. The second is where the value lives. A record built with only `setSensitiveDetail` and `setRecordId` has null plain fields, so `getVin()` returns null even though the VIN is right there in the blob. The plain getters must keep returning exactly what they return now, because existing checks read them, so the fallback cannot go into them.

I want one place that knows how to read an identifier and one place that knows how to compare it. I will add a small public enum, `Identifier`, with the five kinds in the order VIN, registration mark, engine, gearbox and security number. Beside it goes a `getIdentifier(Identifier)` accessor. It returns the plain field when that field is set, and otherwise the matching value from `sensitiveDetail` when the blob is present. It returns null when neither has it. The enum is nested and adds no field, so the serialized form of the record and its `serialVersionUID` stay as they are. A switch over the enum reads more plainly than five near-identical lookup methods. A `default` branch throws `IllegalArgumentException` so a future constant cannot silently return nothing. A null argument fails with a `NullPointerException` from the switch, which I mention in the comment instead of guarding. I assume the blob getters return `String`. That is probably so, since they are printed straight into the buffer alongside the plain strings, but it still has to be checked when compiling.

For comparison I normalise both sides the same way. I keep only the characters for which `Character.isLetterOrDigit` is true, then upper-case with `Locale.ROOT`. Stripping separators instead of listing them handles dashes, spaces, dots and slashes alike, and none of those carry meaning in a VIN or an engine number. I use `Locale.ROOT` deliberately. The existing `hashCode` calls `toUpperCase()` with the default locale, and under a Turkish locale a lowercase "i" would not become "I". For identifiers that is wrong. I leave `hashCode` alone, though, because its behaviour is part of what `equals` and hash sets rely on, and this feature has nothing to do with the record id.

The lookup itself, `findMatches(String)`, returns the set of identifiers whose normalised value equals the normalised query. An `EnumSet` is the natural container: it is cheap, and it iterates in declaration order. Returning the set rather than a single boolean matters for this domain. Engine and gearbox numbers can coincide, and a caller flagging a hit often wants to know whether it hit on the VIN or on something weaker like a security number. Two convenience methods sit on top. `matches(String)` is true when the set is non-empty, and `matches(Identifier, String)` is true when the set contains that identifier.

Working the earlier record through both versions shows the difference. Under the present lines there is no way to ask the record, and a hand-written equality check on "ab 123 cd" against "AB-123-CD" fails. Under the new lines both sides normalise to "AB123CD", so `findMatches("ab 123 cd")` yields the set holding only `REGISTRATION_MARK`, and `matches("ab 123 cd")` is true. A query of "VF1234567890ABCDE" against the same record gives the set holding only `VIN`. A query of "ENG-42" gives `ENGINE_NUMBER`, because "ENG42" is what the stored "ENG42" normalises to.

Now the record built only from a blob, with id "7". Today `getVin()` returns null, and that stays so. With the change, `getIdentifier(Identifier.VIN)` returns whatever the blob's `getVin()` gives, and a query equal to it matches. When both the plain field and the blob value are set, the plain field wins. That is consistent with the field comment, which names the plain fields as the decrypted source, and I extend that comment to describe the fallback.

The edge cases need care, because a careless match here produces false hits. A null query must match nothing. So must a query made only of separators, such as "---" or "  ". It normalises to an empty string, and if empty were allowed to match, every identifier stored as "-" or blank would be reported as a hit. I therefore return the empty set as soon as the normalised key is null or has length zero. On the stored side, an identifier with no value normalises to null, and `key.equals(null)` is false, so missing identifiers never match. A stored value made only of separators normalises to empty, and it cannot equal a non-empty key. Each identifier is compared independently, so one record can report several kinds at once.

One alternative the code suggests is to put the normalisation into the setters, storing "AB123CD" instead of "AB-123-CD". I reject it. The getters are expected to return exactly the value passed in, as the assertion that `getRegistrationMark()` is "AB-123-CD" requires. It would also change what `toString` and anything persisted from these fields look like. Normalising only at comparison time leaves every stored and printed value untouched.

Another alternative is to match only against `sensitiveDetail`, since `toString` already prints identifiers from there rather than from the plain fields. But the factory fills the plain fields and may not always set the blob, so reading only the blob would miss those records. The plain-first, blob-second order covers both ways a record is built today.

What a caller sees changes in these ways. There is a new public nested enum. There is a new accessor, `getIdentifier`, whose fallback may return a value where the plain getter returns null. There are new lookup methods. Nothing existing changes its result: `toString`, `equals`, `compareTo`, `hashCode` and the plain getters are untouched. The new imports, `EnumSet`, `Locale` and `Set`, are all standard library. The private helpers, `normalizeIdentifier` and `firstSet`, go at the end of the class so the public surface stays readable. I also add a sentence to the header comment saying that records can be looked up by their identifying strings, ignoring case and separators.

A test should pin down several things. A registration mark with dashes matches the same mark typed in lower case with spaces. A blob-only record matches on its VIN. A plain field wins over a different blob value. A null query, an empty query and a separators-only query all match nothing. A record whose engine and gearbox numbers are equal reports both kinds, in declaration order. `matches(Identifier, String)` is false for the right value under the wrong kind, for instance a VIN queried as a security number.

The cost per lookup is six small string scans, which is negligible next to the decryption the factory already performs. If bulk searches ever need more, the normalised values could be computed once per record. For now I would rather not add cached state to a serializable class whose setters can change the underlying values at any time.

@@ -2,16 +2,35 @@
  * Holds one vehicle record keyed by a record id: five identifying strings as plain fields, a
  * detail blob and an encrypted-detail blob. Equality, hashing and ordering use only the record id,
  * compared without regard to case, so instances can go in hash sets or be sorted by id. toString
- * renders the two blobs' fields and the id as one comma-separated line.
+ * renders the two blobs' fields and the id as one comma-separated line. A record can also be looked
+ * up by any of its identifying strings: a query is compared with the VIN, registration mark, engine,
+ * gearbox and security number after dropping spaces, dashes and other separators and ignoring
+ * case, so "ab 123 cd" finds a record whose registration mark is "AB-123-CD".
  */
 package brabera.mind.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SMVData implements Serializable, Comparable<Object> {
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The identifying strings a record can be looked up by.
+     */
+    public enum Identifier {
+        VIN,
+        REGISTRATION_MARK,
+        ENGINE_NUMBER,
+        GEARBOX_NUMBER,
+        SECURITY_NUMBER
+    }
+
     /**
      * Plain identifying strings; SMVFactory fills these from decrypted database columns.
+     * Lookups by identifier fall back to the matching sensitiveDetail value when one is null.
      */
     private String vin;
     private String registrationMark;
@@ -39,6 +58,27 @@
     }
     public void setSensitiveDetail(SMVBlobEncryptedData sensitiveDetail) {
         this.sensitiveDetail = sensitiveDetail;
+    }
+    /**
+     * Returns one identifying string: the plain field when it is set, otherwise the same value from
+     * sensitiveDetail, or null when neither holds it. A null argument throws a null-pointer exception.
+     */
+    public String getIdentifier(Identifier which) {
+        boolean hasSensitive = sensitiveDetail!=null;
+        switch (which) {
+        case VIN:
+            return firstSet(vin, hasSensitive ? sensitiveDetail.getVin() : null);
+        case REGISTRATION_MARK:
+            return firstSet(registrationMark, hasSensitive ? sensitiveDetail.getRegistrationMark() : null);
+        case ENGINE_NUMBER:
+            return firstSet(engineNumber, hasSensitive ? sensitiveDetail.getEngineNumber() : null);
+        case GEARBOX_NUMBER:
+            return firstSet(gearboxNumber, hasSensitive ? sensitiveDetail.getGearboxNumber() : null);
+        case SECURITY_NUMBER:
+            return firstSet(securityNumber, hasSensitive ? sensitiveDetail.getSecurityNumber() : null);
+        default:
+            throw new IllegalArgumentException("Unknown identifier: " + which);
+        }
     }
     @Override
     public String toString() {
@@ -105,6 +145,37 @@
     }
 
     /**
+     * Returns every identifier whose value equals the query once both are reduced to their letters
+     * and digits and compared without regard to case, in declaration order. A null query, or one
+     * with no letters or digits, matches nothing; identifiers with no value never match.
+     */
+    public Set<Identifier> findMatches(String query) {
+        Set<Identifier> found = EnumSet.noneOf(Identifier.class);
+        String key = normalizeIdentifier(query);
+        if (key==null || key.length()==0)
+            return found;
+        for (Identifier which : Identifier.values()) {
+            if (key.equals(normalizeIdentifier(getIdentifier(which))))
+                found.add(which);
+        }
+        return found;
+    }
+
+    /**
+     * True when the query names this record by any identifying string, as findMatches decides.
+     */
+    public boolean matches(String query) {
+        return !findMatches(query).isEmpty();
+    }
+
+    /**
+     * True when the query equals the given identifier of this record, as findMatches decides.
+     */
+    public boolean matches(Identifier which, String query) {
+        return findMatches(query).contains(which);
+    }
+
+    /**
      * Orders ascending by record id, ignoring case: this "abc" against other "ABD" gives a
      * negative number. other must be an SMVData and both ids must be non-null, or a cast or
      * null-pointer exception is thrown.
@@ -133,4 +204,24 @@
     public int hashCode() {
         return recordId.toUpperCase().hashCode();
     }
+
+    /**
+     * Reduces an identifying string to its letters and digits in upper case, so separators and
+     * case do not decide a match; null stays null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value==null)
+            return null;
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                buf.append(c);
+        }
+        return buf.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstSet(String plain, String fallback) {
+        return plain!=null ? plain : fallback;
+    }
 }
